The switch always takes its checked-state colours from the shared theme, so a screen that needs one toggle in a different colour, such as a warning tint on a risky setting, cannot ask for it. Let a caller supply an optional accent colour to the switch renderer, used for the coloured parts of the enabled, checked state. Without an accent, the theme's active colour applies. Changing only the accent must redraw the switch, and the accent must survive when Compose reruns it alone. Unchecked and disabled colours stay themed, and existing calls must keep compiling and looking as they do.

The palette for the checked state is fixed today. The body reads the value of ColorRegistry.activeColor three times, into activeFirst, activeSecond and activeThird, and hands those values with a transparent second entry to ToggleColors. Nothing in render's parameters can influence that choice: the signature takes the checked flag, the callback, the modifier, enabled, the composer and the changed bits. A caller wanting one toggle in another colour would have to alter the shared registry, which is the wrong scope for a single switch.

I want the caller to supply just one colour, not a whole ToggleColors. The palette has sixteen entries with a strict order, and asking every caller to fill them all would leak that layout and invite mistakes in the inactive and disabled groups. A single accent replaces the three opaque entries of the first group and leaves the transparent entry alone. It also fits what the method already handles, since the registry value is a Color that goes through ValueClasses.colorValue. A nullable Color therefore expresses "no preference" without a reserved colour value.

The existing six-argument signature has to stay. ActionClickLambda calls it with enabled false and changed 0, and OptionLambda calls it when Compose replays the switch. I keep that method as a thin entry that forwards to the wider one with a null accent. It must pass changed through untouched. Marking the null accent as static there is tempting, but a direct call with a null accent and a replay through the narrow method would then disagree about whether the accent is compared, and so about how many remembered values the group holds.

Adding the colour to the palette alone is not enough, because the body can be skipped. Take a recomposition where changed is 0 and checked, callback and modifier all compare equal. The slots give 2, 16 and 128, so dirty is 0x92 and flags is 0xc92. Masked with 0x493 that is 1170, and if the composer is skipping, the method jumps to the group end. A new accent arriving in that situation would never reach ToggleColors, and the switch would keep its previous colour.

So the accent needs a slot of its own, and bits 13 to 15 are next after the enabled slot. When the caller leaves the slot at 0, the method compares the accent and records 0x4000 for a different value or 0x2000 for the same one. The skip test widens to mask 0x2493 and value 9362, which is 0x2492. With everything equal, flags becomes 0x2c92, the mask yields 9362 and skipping is still allowed. With only the accent changed, flags is 0x4c92, the mask yields 1170, which no longer matches, and the body runs.

The arguments to ToggleSwitch.render need a careful look, since they reuse flags. The expression keeps the first three slots, fixes 0xc00 and shifts the enabled slot up into bits 13 to 15. The accent bits move beyond the 0xe000 mask when shifted, and no other mask selects them, so flags 0x2c92 produces the same 0x6c92 that 0xc92 does. The call's own arguments need no accent, because it travels inside colors. ToggleSwitch probably compares colors itself, as nothing above bit 15 is claimed on its behalf; that still has to be checked there.

The restart callback is the other place where the value could get lost. Whenever the scope is not null, the current code registers an OptionLambda built from checked, the callback, the modifier, enabled and changed, and its replay goes through the narrow signature. For an accented switch that replay would bring back the theme colour. When an accent is present I register a lambda that calls the wider method with the same accent, while a switch with no accent keeps the OptionLambda it has now.

That lambda needs two details right. The enabled parameter is reassigned when the body runs, so it cannot be captured directly, and a final copy taken after the group ends carries the same value OptionLambda would receive. The replay also sets bit 0 of changed. Because the skip mask includes that bit while 9362 does not, a requested rerun always executes the body.

Enabled itself keeps its present role. Its slot is filled with 0xc00 without a comparison, and the accent neither turns the switch off nor tints the disabled groups. Giving enabled real meaning would change the toggle that ActionClickLambda draws today, so I leave that question alone and say in the method's documentation that the flag does not affect drawing.

A test should pin four things: a null accent gives the registry's active colour in the first group, a supplied accent fills its three opaque entries, changing the accent alone redraws while repeating an equal one can still skip, and an isolated rerun keeps the accent. It is also worth moving from an accent back to null at one call site, since both the comparison and the choice of restart callback then change. The narrow signature deserves a check that it behaves like the wide one with a null accent.

@@ -2,8 +2,9 @@
  * Draws a themed switch in Compose. render compares its arguments with the previous composition,
  * skips the body when every slot is unchanged and the composer allows skipping, and otherwise
  * builds a ToggleColors palette from ColorRegistry and passes everything to ToggleSwitch.render.
- * On leaving the restart group it registers an OptionLambda of kind 0 so Compose can rerun the
- * same call.
+ * A caller may replace the registry's active colour with an accent of its own.
+ * On leaving the restart group it registers an OptionLambda of kind 0, or a lambda that also
+ * carries the accent when there is one, so Compose can rerun the same call.
  */
 package app.core;
 
@@ -20,11 +21,22 @@
     private static int branchCounter;
 
     /**
-     * changed holds the caller's knowledge per parameter in 3-bit slots: bits 1-3 for checked, 4-6
-     * for onCheckedChange, 7-9 for modifier; a slot left at 0 means this method must compare that
-     * argument itself.
+     * Draws the switch in the registry's active colour. changed is passed on as it is, so a replay
+     * through this method compares the same slots as a direct call with a null accent.
      */
     public static final void render(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Composer composer, int changed) {
+        render(checked, onCheckedChange, modifier, enabled, null, composer, changed);
+    }
+
+    /**
+     * accent colours the enabled, checked state; null selects the registry's active colour.
+     * enabled does not affect drawing.
+     *
+     * changed holds the caller's knowledge per parameter in 3-bit slots: bits 1-3 for checked, 4-6
+     * for onCheckedChange, 7-9 for modifier, 13-15 for accent; a slot left at 0 means this method
+     * must compare that argument itself.
+     */
+    public static final void render(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Color accent, Composer composer, int changed) {
         int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(onCheckedChange, "");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -65,14 +77,18 @@
             }
             dirty |= modifierBits;
         }
+        if ((changed & 0x6000) == 0) {
+            // 0x4000 marks a different accent, 0x2000 the same one; null is compared like a colour.
+            dirty |= composerImpl.changed(accent) ? 0x4000 : 0x2000;
+        }
         // 0xc00 fills the enabled slot (bits 10-11), since enabled is never compared here and must
         // not block skipping.
         int flags = dirty | 0xc00;
         content: {
-            // 0x493 keeps the low bit of each of the four slots plus bit 0; 1170 is 0x492, e.g.
-            // checked 2, callback 16, modifier 128 and enabled 0x400 with bit 0 clear, so every
-            // slot must report unchanged.
-            if ((flags & 0x493) == 1170) {
+            // 0x2493 keeps the low bit of each of the five slots plus bit 0; 9362 is 0x2492, e.g.
+            // checked 2, callback 16, modifier 128, enabled 0x400 and accent 0x2000 with bit 0
+            // clear, so every slot must report unchanged.
+            if ((flags & 0x2493) == 9362) {
                 int skipStep = branchCounter + 29;
                 branchState = skipStep % 128;
                 int skipParity = skipStep % 2;
@@ -84,13 +100,15 @@
             int groupKey = androidx.compose.material3.SwitchDefaults.$stable;
             Object neutral = ColorRegistry.neutralColor;
             Object active = ColorRegistry.activeColor;
-            // The sixteen colours come in four groups of four: activeColor, then inactiveColor,
-            // then two disabledColor groups, each group with transparent as its second entry.
-            long activeFirst = ValueClasses.colorValue((Color) ((kotlin.Lazy) active).getValue());
+            // The sixteen colours come in four groups of four: accent or else activeColor, then
+            // inactiveColor, then two disabledColor groups, each group with transparent as its
+            // second entry.
+            Color checkedColor = accent != null ? accent : (Color) ((kotlin.Lazy) active).getValue();
+            long activeFirst = ValueClasses.colorValue(checkedColor);
             Color.Companion companion = Color.Companion;
             long transparent = ValueClasses.transparent();
-            long activeSecond = ValueClasses.colorValue((Color) ((kotlin.Lazy) active).getValue());
-            long activeThird = ValueClasses.colorValue((Color) ((kotlin.Lazy) active).getValue());
+            long activeSecond = ValueClasses.colorValue(checkedColor);
+            long activeThird = ValueClasses.colorValue(checkedColor);
             Object inactive = ColorRegistry.inactiveColor;
             ToggleColors colors = new ToggleColors(activeFirst, transparent, activeSecond, activeThird,
                     ValueClasses.colorValue((Color) ((kotlin.Lazy) inactive).getValue()),
@@ -103,8 +121,9 @@
                     ColorRegistry.disabledColor(), ValueClasses.transparent(),
                     ColorRegistry.disabledColor(),
                     ColorRegistry.disabledColor());
-            // The mask keeps the three caller slots, fixes bits 10-11 and moves bits 10-12 up to
-            // 13-15; e.g. flags 0xc92 gives 0x2 | 0xc00 | 0x10 | 0x80 | 0x6000 = 0x6c92.
+            // The mask keeps the first three slots, fixes bits 10-11 and moves bits 10-12 up to
+            // 13-15; e.g. flags 0x2c92 gives 0x2 | 0xc00 | 0x10 | 0x80 | 0x6000 = 0x6c92. The
+            // accent slot is dropped, as the accent travels inside colors.
             ToggleSwitch.render(checked, onCheckedChange, modifier, ToggleDefaults.content, colors, composerImpl, flags & 0xe | 0xc00 | flags & 0x70 | flags & 0x380 | flags << 3 & 0xe000);
             // Set only when the body runs, so the restart callback records true then and the
             // caller's enabled after a skip.
@@ -114,7 +133,17 @@
         // A null scope leaves nothing to register.
         if (scope != null) {
             // The caller's changed, not flags, is stored, so the replay recomputes every slot.
-            scope.updateScope((kotlin.jvm.functions.Function2) new OptionLambda(checked, onCheckedChange, modifier, enabled, changed));
+            if (accent == null) {
+                scope.updateScope((kotlin.jvm.functions.Function2) new OptionLambda(checked, onCheckedChange, modifier, enabled, changed));
+            } else {
+                // OptionLambda takes no accent, so an accented switch replays through this lambda;
+                // bit 0 makes the body run.
+                final boolean replayEnabled = enabled;
+                scope.updateScope((replayComposer, force) -> {
+                    render(checked, onCheckedChange, modifier, replayEnabled, accent, replayComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
